The archiver always creates and commits new versions as soon as it runs, so there is no safe way to see which contents would get an archive before touching the repository. Operators want an opt-in dry-run mode that only logs what would be archived. Existing construction must behave as today.

Today `archiveList` reads the latest committed version and checks `getArticleArchive`. If no archive exists and `needsCopy` is true, it goes straight to writing. It creates a new source version and a fresh archive content, copies and sorts the list, sets the back-pointer and commits both. The only signal of what happened is the INFO log written after the commit. Before a bulk run there is no way to learn how many contents would be archived without actually doing it. A run that turns out to be wrong leaves committed versions and archive contents behind.

I want a boolean `dryRun` passed to the constructor. The existing four-argument constructor stays and delegates with `false`, so the factory's `new ContentListArchiver(cmServer, ...)` compiles and behaves exactly as before. A setter would make the instance mutable while everything else here is final, so I use a five-argument constructor instead. The check belongs right after `needsCopy` and before `createContentVersion`. That way the read-only decisions still run, and nothing is created, so nothing needs aborting. Checking later would mean creating contents and then aborting them, which defeats the purpose.

In dry-run mode both skip branches still log as they do now: "Article archive already exists." and "No articles to archive.". Only the archiving branch changes. It logs "Dry run: would create archive content for <id>." and returns without calling `createContentVersion`, `createContent`, `sortAndCopyContentList`, `setArticleArchive` or the committer. Exceptions from the read path, meaning `getContent`, `getArticleArchive` and `needsCopy`, still propagate as before. The javadoc on `archiveList` says writes go to a new version, so I add a sentence there that covers dry-run mode. A test should use mocks to confirm that with `dryRun` true and `needsCopy` true, no create, abort or commit call happens. With the four-argument constructor the commit must still happen.

Take a content with no archive and a non-empty list. With the old constructor, or with `dryRun` false, it gets a new source version and an archive, both are committed, and "Created archive content ..." is logged. With `dryRun` true only the dry-run line is logged and the repository is untouched. A content that already has an archive logs the same skip message in both modes.

@@ -37,18 +37,29 @@
     private final ArticleArchive articleArchive;
 
     private final ContentCommitter contentCommitter;
+    private final boolean dryRun;
     
     public ContentListArchiver(PolicyCMServer cmServer, ContentListCopier contentCopier, ArticleArchive articleArchive, ContentCommitter contentCommitter ) {
+        this(cmServer, contentCopier, articleArchive, contentCommitter, false);
+    }
+
+    /**
+     * @param dryRun if true, contents that would be archived are only logged; no versions are
+     *               created, aborted or committed.
+     */
+    public ContentListArchiver(PolicyCMServer cmServer, ContentListCopier contentCopier, ArticleArchive articleArchive, ContentCommitter contentCommitter, boolean dryRun) {
         this.cmServer = cmServer;
         this.contentCopier = contentCopier;
         this.articleArchive = articleArchive;
         this.contentCommitter = contentCommitter;
+        this.dryRun = dryRun;
     }
 
     /**
      * Processes each content at most once. If the latest committed version already has an archive
      * reference, it is skipped. Reads come from that committed version, and writes go to a new
-     * version created from it.
+     * version created from it. In dry-run mode nothing is written; contents that would be
+     * archived are only logged.
      */
     public void archiveList(ContentId contentId) throws CMException {
         VersionedContentId latestCommittedVersionId = contentId.getLatestCommittedVersionId();
@@ -59,6 +70,10 @@
             // needsCopy looks at the unfiltered list. A list whose entries all point to missing
             // content still passes and gets an archive with no entries.
             if (contentCopier.needsCopy(content)) {
+                if (dryRun) {
+                    LOG.log(Level.INFO, "Dry run: would create archive content for " + contentId.getContentIdString() + ".");
+                    return;
+                }
                 // The new version is made from the same committed version that was read, so the
                 // list being rewritten matches the one just checked.
                 Policy sourceContent = cmServer.createContentVersion(latestCommittedVersionId);
